Let callers control how far and how fast the fisheye wall morph goes. Today it only runs one way: every morphing call pushes the mesh 2 degrees further towards the flat wall until it reaches 90, and there is no way back to the dome, no way to stop partway, and no say in the speed. A viewer that wants to toggle between dome and wall, or show a half-flattened picture, cannot do it with this object. Callers should also be able to tell the current flatness and whether the mesh is still moving. Without any new settings, the morph must behave exactly as it does now.

The morph is driven by one number, mMorphingAnimationPercent, which despite its name holds degrees from 0 to 90. Each vertex is a blend of a stored start position and a stored target position, weighted by the sine of that angle. At 0 the mesh is the dome, at 90 it is the wall, and at 30 it is halfway, because the sine of 30 degrees is 0.5.

The limitation sits in how that number moves. The guard in morphing lets work through while the angle is below 90 or when the view aspect has drifted by more than 0.001. Inside, the angle grows by a fixed 2.0f and is clamped to 90. Nothing in those lines ever lowers it, and both the end point and the step are literals. So the destination is always the wall, and the route always takes 45 calls.

The blend itself is not the obstacle. It is defined for every angle in the range, and both position copies it reads are left untouched by it, since only mVertices is written. Folding back is therefore the same formula with a falling angle. What is missing is a destination that can be something other than 90, and a rule that walks towards it from either side.

I make the destination a field, mMorphingTargetDegree, starting at 90, and the increment a field, mMorphingStep, starting at 2. The guard becomes "the angle differs from the target, or the aspect drifted". The step becomes: if below the target, add the step but stop at the target; otherwise subtract it but stop at the target. When the two are already equal, the subtracting branch returns the target itself, so an aspect change at rest recomputes the shape without moving the angle.

The simplest alternative is a boolean that chooses dome or wall. It would answer the toggle case, but the formula already supports every shape in between, and a flag would have to be replaced as soon as somebody wants a half-flattened picture. A target angle costs the same amount of logic and covers the toggle as its two extremes.

Asking callers for degrees would expose the sine, and that is a poor control: 45 degrees is about 71 percent flat, not half. So setFlattening takes an amount from 0 to 1, which is the blend weight itself, and converts it with an arcsine. An amount of 0.5 becomes a target of 30 degrees, 0 stays 0, and 1 becomes 90. getFlattening goes the other way and reports the sine of the present angle, so a slider can be kept in step with the mesh.

Take a vertex whose start and target x are both -0.5, seen in a 1920 by 1080 view, where the aspect is about 1.778. Under the present lines it ends at about -0.889 after 45 calls and can only stay there. With an amount of 0.5 set beforehand, the angle goes 2, 4, 6 and so on, reaches 30 on the fifteenth call, and x rests at about -0.694, midway between -0.5 and -0.889.

Now take a mesh that is already fully flat and set the amount to 0. The present code has no equivalent: at 90 the guard is false unless the aspect moves, and if it does move, the angle is raised and clamped to 90 again. Under the new lines the angle falls 88, 86, 84 and reaches 0 on the forty-fifth call. The weight is then exactly zero, so x returns to its stored -0.5 with no residue from the trip. Changing the amount while the mesh is still moving works the same way, since the next call simply heads for the new target from wherever the angle is.

The default path has to stay identical, so I check it against the old arithmetic. With a target of 90 and a step of 2, adding and taking the smaller of the sum and 90 gives the same sequence as adding and then clamping. At rest on 90, a drifted aspect recomputes the shape at 90, as it does now. Comparing the floats for equality is safe here because the angle is assigned the target value itself on arrival, not something close to it.

Inputs need some care, because a bad value would persist in a field. Amounts outside 0 to 1 are clamped, since an arcsine beyond 1 yields NaN. An angle of NaN would never equal its target and would spoil every vertex. I write the lower test as a negated comparison so that NaN passed in also lands on 0. The step gets a floor of 0.01 degrees in the same manner: zero or a negative value would stall the morph or send it the wrong way, and an extremely small one could vanish in float rounding. There is no upper limit, because the clamp at the target absorbs any overshoot; a step of 90 or more reaches any shape in one call, which serves as an immediate switch.

Threads matter a little. The setters are probably called from the interface thread while morphing probably runs on the rendering thread, which still has to be checked at the call sites. I make the target, the step and the angle volatile so each side sees the other's latest value. Morphing reads the target once into a local before the guard and uses that local for the step, so a setter arriving in the middle takes effect on the following call and cannot confuse the current one.

With the angle volatile, evaluating the sine of it three times per vertex is a poor habit, and the weight is the same for the whole mesh anyway. I compute it once per call through a small helper, flatteningAt, that getFlattening also uses, so the reported amount and the applied amount cannot drift apart. The expression for each axis otherwise keeps its form and its double arithmetic, so the results do not change.

Two behaviours I leave alone on purpose. The step still happens only once the position arrays exist, so an amount chosen before loading is simply remembered and isMorphing reports true while the angle differs from it. Also, a changed fisheye ratio on a resting mesh is still not picked up on its own, because the guard looks at the aspect only; that is today's behaviour at 90, and it now applies equally to any other resting shape. The comments that promise a walk to 90 and 45 calls need new wording, since they are now true only of the defaults.

A test should first pin the default: 45 calls reach 90 and a further call with the same aspect leaves the angle there. Then it should set 0.5 and expect rest at 30 degrees with isMorphing false, set 0 and expect the start positions back exactly, and reverse direction midway. It should also pass -1, 2 and NaN as amounts and expect 0, 1 and 0 once the mesh settles, and check that a zero step still makes progress. Finally, an aspect change while resting at 0.5 should alter x but not the reported amount.

@@ -7,6 +7,9 @@
  * coordinates horizontally around their centre whenever the texture's aspect ratio changes. Both
  * of these read the arrays that generateDome stores, so neither has any effect until the mesh is
  * loaded.
+ *
+ * By default the morph runs all the way to the wall and stops there. setFlattening picks another
+ * resting shape, including the dome itself, and setMorphingStep picks how fast it is reached.
  */
 package com.asha.vrlib.objects;
 
@@ -29,6 +32,16 @@
     private static final float DOME_ROTAION_DEGREES = -30.0f;
 
     /**
+     * Morph angle of the fully flattened wall; the dome sits at 0.
+     */
+    private static final float MORPHING_WALL_DEGREE = 90.0f;
+    private static final float MORPHING_DEFAULT_STEP = 2.0f;
+    /**
+     * Slowest step accepted, large enough not to be lost in float rounding near 90.
+     */
+    private static final float MORPHING_MIN_STEP = 0.01f;
+
+    /**
      * Aspect ratio last applied to the texture coordinates; starting at 1 means a square texture
      * never rewrites them.
      */
@@ -42,8 +55,19 @@
 
     /**
      * Morph progress in degrees, from 0 to 90, fed to a sine so that 90 means fully flattened.
-     */
-    float mMorphingAnimationPercent = 0f;
+     * Volatile because getFlattening and isMorphing may be called from another thread.
+     */
+    volatile float mMorphingAnimationPercent = 0f;
+
+    /**
+     * Angle at which the morph comes to rest, from 0 (dome) to 90 (wall).
+     */
+    private volatile float mMorphingTargetDegree = MORPHING_WALL_DEGREE;
+
+    /**
+     * Degrees travelled per morphing call, in either direction; always positive.
+     */
+    private volatile float mMorphingStep = MORPHING_DEFAULT_STEP;
 
     /**
      * Per-vertex start (dome) and target (wall) positions, laid out x,y,z exactly like mVertices.
@@ -78,7 +102,58 @@
 
     }
 
-    // Gradually morphs the dome vertices toward the flattened wall shape, scaled by the view aspect and fisheye height ratio.
+    /**
+     * Chooses the shape the morph comes to rest at. The following morphing calls move the mesh
+     * there from its current shape, flattening it or folding it back as needed.
+     *
+     * @param amount 0 for the dome, 1 for the flat wall, values between for a partly flattened
+     *               mesh; anything outside that range is clamped
+     */
+    public void setFlattening(float amount) {
+        // Negated so that NaN ends up at 0 as well.
+        if (!(amount > 0f)) {
+            amount = 0f;
+        } else if (amount > 1f) {
+            amount = 1f;
+        }
+        // Inverse of the sine used by flatteningAt; 0.5 becomes 30 degrees.
+        mMorphingTargetDegree = (float) Math.toDegrees(Math.asin(amount));
+    }
+
+    /**
+     * Returns how flat the mesh is right now, from 0 (dome) to 1 (wall).
+     */
+    public float getFlattening() {
+        return (float) flatteningAt(mMorphingAnimationPercent);
+    }
+
+    /**
+     * Returns true while the mesh has not yet reached the shape chosen with setFlattening.
+     */
+    public boolean isMorphing() {
+        return mMorphingAnimationPercent != mMorphingTargetDegree;
+    }
+
+    /**
+     * Sets how many degrees each morphing call travels. The whole way from dome to wall is 90
+     * degrees, so a step of 90 or more reaches any shape in a single call.
+     *
+     * @param degrees step per call; values below 0.01 are raised to 0.01
+     */
+    public void setMorphingStep(float degrees) {
+        // Negated so that NaN is replaced too; a step of 0 would never arrive.
+        if (!(degrees > MORPHING_MIN_STEP)) {
+            degrees = MORPHING_MIN_STEP;
+        }
+        mMorphingStep = degrees;
+    }
+
+    // Weight of the wall shape in the blend at the given morph angle.
+    private double flatteningAt(float degree) {
+        return Math.sin(GLKMathDegreesToRadians(degree));
+    }
+
+    // Gradually morphs the vertices between the dome and the flattened wall shape until the chosen flattening is reached, scaled by the view aspect and fisheye height ratio.
     @Override
     public void morphing(int type, float ratio1, int width, int height, float mFisheyeRatio) {
         // Any other type value leaves the mesh untouched.
@@ -93,9 +168,11 @@
             // Example: 1920x1080 gives about 1.778, which stretches the target x coordinates.
             float tmpRatio = ((float) width * 1.0f) / (height);
             Log.i("JRD", "tmpRatio:" + tmpRatio);
-            // Keeps stepping until 90 is reached, and after that recomputes only when the view
-            // aspect drifts by more than 0.001.
-            if (mMorphingAnimationPercent < 90 || Math.abs(ratio - tmpRatio) > 0.001)
+            // Read once, so a concurrent setFlattening takes effect on the next call.
+            float targetDegree = mMorphingTargetDegree;
+            // Keeps stepping until the target is reached, and after that recomputes only when the
+            // view aspect drifts by more than 0.001.
+            if (mMorphingAnimationPercent != targetDegree || Math.abs(ratio - tmpRatio) > 0.001)
             {
                 ratio = tmpRatio;
                 // Refers to the same array as the field, so these writes update the mesh that
@@ -106,12 +183,20 @@
                 if (mVertices != null && mOriVertexBuffer != null && mChangeVertexBuffer != null)
                 {
                     int num_step = mNumSlices;
-                    // Advances by 2 per call, so the morph needs 45 calls to go from 0 to 90.
-                    mMorphingAnimationPercent += 2.0f;
-                    if (mMorphingAnimationPercent > 90)
+                    // Moves one step toward the target from either side without passing it. The
+                    // default step of 2 needs 45 calls to go from 0 to 90.
+                    float morphingDegree = mMorphingAnimationPercent;
+                    if (morphingDegree < targetDegree)
                     {
-                        mMorphingAnimationPercent = 90f;
+                        morphingDegree = Math.min(morphingDegree + mMorphingStep, targetDegree);
                     }
+                    else
+                    {
+                        morphingDegree = Math.max(morphingDegree - mMorphingStep, targetDegree);
+                    }
+                    mMorphingAnimationPercent = morphingDegree;
+                    // The same weight applies to every vertex of this call.
+                    double flattening = flatteningAt(morphingDegree);
                     for (int i = 0; i < num_step + 1; i++)
                     {
                         for (int j = 0; j < num_step + 1; j++)
@@ -119,15 +204,15 @@
                             int offset = (num_step + 1) * i + j;
                             int offset3 = offset * 3;
                             int offset3_0 = offset3 + 0;
-                            // Each axis is ori + (target*scale - ori)*sin(p): p=0 gives the dome,
-                            // p=90 the wall, and p=30 sits halfway because sin 30 = 0.5. x is
-                            // scaled by the aspect, y by heightRatio, and z is left unscaled (both
-                            // copies are 0).
-                            mVertices[offset3_0] = (float) (mOriVertexBuffer[offset3_0] + (mChangeVertexBuffer[offset3_0] * (ratio) - mOriVertexBuffer[offset3_0]) * Math.sin(GLKMathDegreesToRadians(mMorphingAnimationPercent)));
+                            // Each axis is ori + (target*scale - ori)*flattening, where flattening
+                            // is sin(p): p=0 gives the dome, p=90 the wall, and p=30 sits halfway
+                            // because sin 30 = 0.5. x is scaled by the aspect, y by heightRatio,
+                            // and z is left unscaled (both copies are 0).
+                            mVertices[offset3_0] = (float) (mOriVertexBuffer[offset3_0] + (mChangeVertexBuffer[offset3_0] * (ratio) - mOriVertexBuffer[offset3_0]) * flattening);
                             int offset3_1 = offset3 + 1;
-                            mVertices[offset3_1] = (float) (mOriVertexBuffer[offset3_1] + (mChangeVertexBuffer[offset3_1] * (heightRatio) - mOriVertexBuffer[offset3_1]) * Math.sin(GLKMathDegreesToRadians(mMorphingAnimationPercent)));
+                            mVertices[offset3_1] = (float) (mOriVertexBuffer[offset3_1] + (mChangeVertexBuffer[offset3_1] * (heightRatio) - mOriVertexBuffer[offset3_1]) * flattening);
                             int offset3_2 = offset3 + 2;
-                            mVertices[offset3_2] = (float) (mOriVertexBuffer[offset3_2] + (mChangeVertexBuffer[offset3_2] - mOriVertexBuffer[offset3_2]) * Math.sin(GLKMathDegreesToRadians(mMorphingAnimationPercent)));
+                            mVertices[offset3_2] = (float) (mOriVertexBuffer[offset3_2] + (mChangeVertexBuffer[offset3_2] - mOriVertexBuffer[offset3_2]) * flattening);
                         }
                     }
 
